The chatting list holder keeps a reported total and one batch of rows, but nothing relates the two, and there is no way to add a further page. A screen that loads more has to join lists itself, and a consumer who moves between pages while the list is live ends up shown twice. The holder should accept later pages of the same list, show each identified consumer once with the newest details in the existing position, say how many rows were new, and say whether more remain. An empty page means the end. Lists already handed out must not grow.

The holder today is two independent fields, a total and a list of rows, each with a plain setter. The comment on the total admits that nothing ties it to the size of the list. That is fine while a response is read once and thrown away, but a total next to a shorter list only makes sense if somebody intends to fetch the rest, and the class gives no help with that step.

The popup window that shows this data reads both the total and the list from the response and keeps separate lists for all consumers and for followed ones. So the arithmetic of how much is loaded and how much is left probably sits in screen code, or will have to as soon as paging matters. I want it next to the two fields it depends on.

The real trap is that the list is live. Between two requests somebody starts or stops chatting, the order shifts, and a consumer who closed the first page can open the second. Plain concatenation then shows that consumer twice, and it also inflates the row count, so any comparison with the total is wrong as well.

Take a holder with total 5 and consumers 11, 12 and 13, followed by a page with total 6 and consumers 13 and 14. With only the setters, a caller who joins the lists gets 11, 12, 13, 13, 14: five rows. If the old total is still in place, five of five looks complete, although only four different consumers are loaded. With the merge I have in mind, the rows become 11, 12, 13, 14, the old row for 13 takes the newer values, the total becomes 6, the call returns 1, and four against six says there is more to load.

The key for a match is the consumer ID alone. The file header says each row describes one consumer, so a consumer who reappears under a different live ID is still the same row with newer details, and matching on both IDs would bring the duplicate back. The exception is ID 0, which is what an int field holds when it was never filled in. Two rows with 0 cannot be said to be the same consumer, so I keep them both rather than collapse unrelated rows.

For a known consumer I copy the newer values into the existing row instead of swapping the object. A row is passed around outside this class, for example into the request for a link, and it is useful that the object held there stays the one in the list. Its position also stays put, so nothing jumps under the user's finger. The price is that a row already handed out changes its contents, which I state in the method comment so that a screen knows to redraw.

The list itself is a different matter. Growing a list that an adapter may be holding, without telling the adapter, is a classic way to get inconsistency errors from a recycler view. So the merge builds a new list and assigns it at the end; a list obtained earlier keeps its length, and the caller picks up the new one through the getter. The returned number of new rows is what a screen needs to announce the insertion.

Comparing the size with the total is not enough to decide whether more remain. If a row slips from an unread page into one already read, it is never fetched, and the loaded count stays below the total for good. A screen that trusts the comparison alone would keep asking. I therefore remember that a merged page came back empty and treat that as the end regardless of the numbers. Continuing the example, an empty third page returns 0 and leaves four rows with total 6, yet the answer to whether more remain turns to false.

A page that brings only known consumers also returns 0, but it is not the end: the rows merely shifted, and the following page may well hold new ones. That is why the end flag depends on the page being empty and not on the number of additions. An empty page also leaves the total alone, because a response past the end may carry no meaningful total, and showing 0 above a filled list would be worse than keeping the last good number.

The flag must not leak into stored or transmitted data. The holder looks like something a JSON library fills, so I mark the field transient and give it no getter. Setting a list through the setter starts a fresh list, so the flag is cleared there; otherwise a refreshed screen would inherit the end of the previous run. Nothing changes in what the setter stores or in what the existing getters return after it.

I considered making the row class static while I am here, since its comment points out the need for an enclosing instance. The merge never constructs a row, so it does not need that, and any code that creates rows through a holder instance would stop compiling. I leave it. I also leave a null page unguarded, as merging nothing is a mistake of the caller, whereas a page whose list was never set is a natural empty result and is handled.

A test should pin the overlap example with its order, its return value and the refreshed fields on the same row object. It should also cover an empty page and an unset list ending the loading, a page of only known consumers not ending it, two rows with ID 0 both surviving, an earlier obtained list keeping its size, and the setter making further loading possible again. Merging a page of all consumers into the holder of followed ones is something the class cannot detect, so the comment says that both must belong to the same list.

@@ -1,17 +1,25 @@
 /*
  * Holds a totalCount and a list of itemData rows. Each row describes one consumer: consumer and
  * live IDs, IM identifier, chat status, fan count, nickname, avatar and a second image URL.
+ * Later pages of the same list can be merged into one holder, which then keeps one row per consumer.
  */
 package com.obleto.foundlib.bo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatingLiveBo {
     /**
-     * A reported total that nothing here ties to the size of dataList.
+     * The reported total over all pages. It can differ from the size of dataList, see hasMore.
      */
     private int totalCount;//总数量
     private List<itemData> dataList;
+    /**
+     * True once a merged page came back without rows. Transient, as it is no part of the data.
+     */
+    private transient boolean endReached;
 
 
     public List<itemData> getDataList() {
@@ -24,10 +32,59 @@
 
     public void setDataList(List<itemData> dataList) {
         this.dataList = dataList;
+        this.endReached = false;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds a later page of the same list and returns how many rows were new.
+     * A consumer already present keeps its row and position, and the row takes the newer values.
+     * Rows without a consumer ID (0) cannot be matched and are always added.
+     * The rows go into a new list, so a list obtained earlier from getDataList does not grow.
+     * An empty page marks the end and leaves totalCount as it is.
+     */
+    public int mergePage(ChatingLiveBo page) {
+        List<itemData> pageRows = page.dataList;
+        endReached = pageRows == null || pageRows.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        totalCount = page.totalCount;
+
+        List<itemData> merged = new ArrayList<>();
+        Map<Integer, itemData> rowsByConsumer = new HashMap<>();
+        if (dataList != null) {
+            for (itemData row : dataList) {
+                merged.add(row);
+                rowsByConsumer.put(row.consumerId, row);
+            }
+        }
+
+        int added = 0;
+        for (itemData row : pageRows) {
+            itemData known = row.consumerId == 0 ? null : rowsByConsumer.get(row.consumerId);
+            if (known != null) {
+                known.refreshFrom(row);
+            } else {
+                merged.add(row);
+                rowsByConsumer.put(row.consumerId, row);
+                added++;
+            }
+        }
+        dataList = merged;
+        return added;
+    }
+
+    /**
+     * Whether another page is worth loading. Rows can move between pages while the list is live,
+     * so the loaded rows may never reach totalCount; an empty page ends the loading as well.
+     */
+    public boolean hasMore() {
+        int loaded = dataList == null ? 0 : dataList.size();
+        return !endReached && loaded < totalCount;
     }
 
     /**
@@ -115,5 +172,18 @@
         public void setvImgUrl(String vImgUrl) {
             this.vImgUrl = vImgUrl;
         }
+
+        /**
+         * Takes over the values of a newer row for the same consumer.
+         */
+        private void refreshFrom(itemData newer) {
+            imIdentifier = newer.imIdentifier;
+            chatStatus = newer.chatStatus;
+            headUrl = newer.headUrl;
+            fansCount = newer.fansCount;
+            nickName = newer.nickName;
+            vImgUrl = newer.vImgUrl;
+            liveId = newer.liveId;
+        }
     }
 }
